Inviting people found under different keywords does not work today. Each new result list throws away the users already ticked, so only those from the last search can be invited, while the send button stays lit as if something were still selected. Ticked users should stay selected across searches, show as ticked when they turn up again, and all go out in one invitation. The send button should show how many are selected, since some may be off screen. After a successful invitation those users should be deselected. Results without a user id should not be selectable.

The page treats the rows on screen as the selection. `setInviteUserData` calls `userLayout.removeAllViews()` and sets `selectUserNumber` to 0 before drawing the new list, and `sendBatchInviteRequest` later walks the children of `userLayout` and collects the uid of every row whose item reports `isSelecte()`. Once a row is gone, nothing remembers that its user was picked. The loss is therefore built into where the state lives, not caused by a stray reset that could simply be dropped.

Take an inviter who searches one keyword, ticks users u1 and u2, searches another keyword and ticks u7. Under the present lines the counter goes to 2, falls to 0 when the second list arrives, then rises to 1, and the invitation carries "u7". u1 and u2 are silently left out. With the selection kept apart from the rows, the counts are 2, 2 and 3, and the invitation carries "u1,u2,u7".

There is a smaller fault in the same place. The send text is recoloured only inside the tap listener, so a redraw that sets the counter to 0 leaves the text blue if it was blue before. The button then looks ready, yet `onClick` finds `selectUserNumber` at 0 and shows the toast asking the user to search and select first. Whatever I do about the selection, the button has to be brought up to date on every change and not only on taps.

Just removing the reset would make matters worse. The counter would say 3 while the rows could supply only u7, so the popup would open for three people and one would be invited. Keeping the old rows and appending new ones would preserve the data, but the list would mix results from several keywords. The selection needs its own home, with the rows as a view of it.

I keep uids and not item objects. Each search result builds fresh `GroupInviteUserItem` instances, most likely, so an item held from an earlier search would not be the same object as the one shown when that user appears again. The uid is what the request sends and what identifies the person. A `LinkedHashSet` gives one entry per user and a stable order, and its size replaces the counter, so there is no separate number that can drift from the actual choice.

The order in the request changes slightly as a result. Today the uids follow the order of the rows; from now on they follow the order in which users were ticked. With rows u1 and u2 ticked bottom first, the present code sends "u1,u2" and the new code sends "u2,u1". The parameter is a plain comma list of people to invite, so the order probably carries no meaning on the server, but it is worth knowing if someone compares requests.

With the set as the source of truth, drawing becomes a matter of making rows agree with it. `refreshSelectState` goes through the children and, where `isSelecte()` differs from whether the set contains the uid, calls `setSelectImg()`. The present listener reads the item's state before calling that method and counts up or down accordingly, which tells me the method flips both state and image. I call it only on a mismatch, so a second refresh with nothing changed leaves every row alone.

The same method serves all three moments when the selection or the rows change: after a result list is drawn, after a tap and after a successful invitation. A tap now only adds or removes the uid and asks for a refresh. Should one result list contain the same user twice, both rows follow the one entry, where today each would be counted separately and the uid would be sent twice.

Users picked earlier are no longer in view after a new search, and a blue button alone would not tell the inviter that three people are about to be invited. So the send text carries the number: with three selected the label is followed by "(3)", and with none it is the bare label in gray again. A list of selected names would tell more, but it needs layout work beyond this class. To drop someone who is off screen, the user searches for them again, finds the row ticked and taps it.

Remembering the selection creates a duty that the redraw used to perform by accident. If u1 and u2 are invited and the inviter then searches for somebody else, the present code has forgotten the first two by then. A lasting selection would invite them again with the next batch. So on `data.isSuccess()` I remove the invited uids and refresh, which also unticks any of their rows still showing. On failure the selection stays, so a retry needs no new searching.

I remove exactly the uids in `uidString` instead of clearing everything. The request is asynchronous, and the user can tick u9 while the answer for "u1,u2" is on its way; a blanket clear would lose u9. Splitting on the comma is safe to the extent that the request format already is, because a uid containing a comma would break the list sent to the server as well.

A result without a uid needs a decision. Today its row can be ticked and counted, the popup can open on the strength of it, and then `sendBatchInviteRequest` skips it and, if it was the only one, returns without sending anything. It cannot be remembered by uid and cannot be invited, so the listener now ignores the tap. That makes the set hold only usable uids, and the join needs no filtering. The empty check in front of the join remains for the case where nothing is selected.

The refresh also runs when a search brings back an empty list, a path that until now touched only `userLayout` and the counter. The fragment's own `getResources()` throws if the fragment has been detached when a late response lands, so I read colours and text through `tvSend.getResources()`, which does not depend on attachment. `tvSend` itself should exist by the time a keyword can be typed, and the tap listener already relies on that. `init` still empties the selection, as it reset the counter before. One thing to check is how long a uid list the invite endpoint accepts, since it travels in the URL and can now grow over several searches.

Tests should pin the two-search case, expecting "u1,u2,u7" and a count of 3, and the return to the first keyword, expecting u1 and u2 drawn as ticked and one tap on u1 bringing the count to 2. They should also cover an empty second result leaving the count alone, a successful invitation returning the button to gray with no number, a failed one keeping the selection, a user ticked during the request surviving its success, and a row without a uid staying unticked when tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a page for inviting users into an IM group. Each edit in the search box schedules a
- * delayed search through a Handler, and the results are drawn as selectable rows whose taps move a
- * selection counter and recolor the title bar send button. Send opens a confirmation popup filled
+ * delayed search through a Handler, and the results are drawn as selectable rows whose taps change
+ * a set of selected uids that outlives each search; the title bar send button shows its size and
+ * is recolored to match. Send opens a confirmation popup filled
  * with group details fetched at startup; confirming joins the selected uids into a comma list and
  * calls the batch invite endpoint with the popup's leave word. The share-to-Live entry opens its
  * page only after both the group info and the latest live info have arrived and parsed, since
@@ -49,7 +50,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -76,10 +79,10 @@
     private LinearLayout userLayout;//用户名称显示的初始布局
     private View groupInvite;//分享到Live
     /**
-     * Counts rows the user has toggled on; reset to 0 whenever results are redrawn, and it gates
-     * the confirmation popup.
-     */
-    private int selectUserNumber; //选中的用户数量
+     * Uids the user has selected, in the order they were picked. Kept when results are redrawn, so
+     * users from several searches can be invited together; it also gates the confirmation popup.
+     */
+    private final Set<String> mSelectedUids = new LinkedHashSet<>(); //选中的用户id
     private TextView tvSend;//右上角发送
     private String mSearchContent;
     /**
@@ -132,7 +135,7 @@
         // posts to it.
         mHandler = new MyHandler();
         getLatestLiveInfo();
-        selectUserNumber = 0;
+        mSelectedUids.clear();
         // Inflated with no parent, and the cast needs the layout's root view to be a
         // GroupInviteUserPop.
         inviteUserPop = (GroupInviteUserPop) LayoutInflater.from(getContext()).inflate(LayoutIds5.tg_view_chat_group_invite_user_pop,null);
@@ -297,37 +300,11 @@
      */
     private void sendBatchInviteRequest(){
 
-        // Nothing is sent without a group id or without any result rows.
-        if (!TextUtils.isEmpty(mGroupId) && userLayout != null && userLayout.getChildCount() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            int childCount = userLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View inviteUserView = userLayout.getChildAt(i);
-                // Only GroupInviteUserView children that are selected and carry a non-empty uid
-                // join the list.
-                if (inviteUserView instanceof GroupInviteUserView) {
-                    GroupInviteUserInfo.GroupInviteUserItem inviteUserItem = ((GroupInviteUserView) inviteUserView)
-                            .getInviteUserItem();
-                    if (inviteUserItem != null && inviteUserItem.isSelecte()) {
-                        String uid = inviteUserItem.getUid();
-                        if (!TextUtils.isEmpty(uid)) {
-                            // A comma goes before every uid but the first, giving a list like
-                            // "a,b,c" for selected uids a, b and c.
-                            if (stringBuilder.length() > 0) {
-                                stringBuilder.append(",");
-                            }
-                            stringBuilder.append(uid);
-                        }
-                    }
-                }
-            }
-            String uidString = stringBuilder.toString();
-            // No request is sent when no selected child supplied a uid.
-            if (TextUtils.isEmpty(uidString)) {
-                return;
-            }
-            // Reached only with a non-empty group id and at least one uid.
-            requestId(uidString);
+        // Nothing is sent without a group id or without any selected user. The selection, not the
+        // rows on screen, decides who is invited, so picks from earlier searches are included.
+        if (!TextUtils.isEmpty(mGroupId) && !mSelectedUids.isEmpty()) {
+            // Gives a list like "a,b,c" for selected uids a, b and c.
+            requestId(TextUtils.join(",", mSelectedUids));
         }
     }
 
@@ -363,6 +340,12 @@
                             String tp = getResources().getString(StringRes2.tg_str_im_group_invite_success);
 
                             ViewUtils.showDialog(getContext(), tp);
+                            // Only the invited uids are dropped, so a user picked while the
+                            // request was running stays selected.
+                            for (String uid : uidString.split(",")) {
+                                mSelectedUids.remove(uid);
+                            }
+                            refreshSelectState();
 
                         } else {
                             ToastUtils.showShortToast(getContext(), data.getErrorMsg());
@@ -376,34 +359,55 @@
      * @param list 用户列表
      */
     private void setInviteUserData(List<GroupInviteUserInfo.GroupInviteUserItem> list) {
-        // A new result list drops the old rows and their selections, so the counter starts again
-        // at 0.
+        // A new result list drops the old rows but not the selection; rows of users picked earlier
+        // are marked again by refreshSelectState.
         userLayout.removeAllViews();
-        selectUserNumber = 0;
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 final GroupInviteUserInfo.GroupInviteUserItem item = list.get(i);;
                 GroupInviteUserView groupInviteUserView = (GroupInviteUserView) View.inflate(getContext(), LayoutIds5.tg_view_chat_group_invite_user_item, null);
                 groupInviteUserView.setInviteUserData(item);
-                // The count is moved from the item's state before setSelectImg runs, so it
-                // reflects the tap: with 2 selected, tapping an unselected row makes 3 and the
-                // send text turns blue.
                 groupInviteUserView.setOnClickListener(v -> {
-                    if (item.isSelecte()) {
-                        selectUserNumber--;
-                    } else {
-                        selectUserNumber++;
+                    String uid = item.getUid();
+                    // A user without a uid cannot be invited, so the row is not selectable.
+                    if (TextUtils.isEmpty(uid)) {
+                        return;
                     }
-                    ((GroupInviteUserView)v).setSelectImg();
-                    // The send text is blue while at least one row is selected and gray at zero.
-                    if (selectUserNumber > 0) {
-                        tvSend.setTextColor(getResources().getColor(ColorRes2.tg_vivid_blue));
-                    } else {
-                        tvSend.setTextColor(getResources().getColor(ColorRes2.tg_very_dark_gray1));
+                    if (!mSelectedUids.remove(uid)) {
+                        mSelectedUids.add(uid);
                     }
+                    refreshSelectState();
                 });
                 userLayout.addView(groupInviteUserView);
             }
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * 根据选中的用户刷新列表选中状态和右上角发送
+     */
+    private void refreshSelectState() {
+        for (int i = 0; i < userLayout.getChildCount(); i++) {
+            View child = userLayout.getChildAt(i);
+            if (child instanceof GroupInviteUserView) {
+                GroupInviteUserView userView = (GroupInviteUserView) child;
+                GroupInviteUserInfo.GroupInviteUserItem item = userView.getInviteUserItem();
+                // setSelectImg flips the row, so it runs only where the row and the set disagree.
+                if (item != null && item.isSelecte() != mSelectedUids.contains(item.getUid())) {
+                    userView.setSelectImg();
+                }
+            }
+        }
+        // The send text is blue with the count while anyone is selected, plain and gray at zero.
+        // tvSend's own resources are used, as a late response may find the fragment detached.
+        String sendText = tvSend.getResources().getString(StringRes2.tg_str_fatie_send);
+        if (!mSelectedUids.isEmpty()) {
+            tvSend.setText(sendText + "(" + mSelectedUids.size() + ")");
+            tvSend.setTextColor(tvSend.getResources().getColor(ColorRes2.tg_vivid_blue));
+        } else {
+            tvSend.setText(sendText);
+            tvSend.setTextColor(tvSend.getResources().getColor(ColorRes2.tg_very_dark_gray1));
         }
     }
 
@@ -486,8 +490,8 @@
             TrainUtils.closeSoftKeyboard(userSearch);
             // The keyboard is closed first so it does not cover the popup; with nothing selected
             // the user gets a toast.
-            if(selectUserNumber > 0){
-                showGroupInvitePop(selectUserNumber);
+            if(!mSelectedUids.isEmpty()){
+                showGroupInvitePop(mSelectedUids.size());
             }else {
                 ToastUtils.showShortToast(getContext(),"请先搜索选择用户");
             }
